When the agreement request fails, with onError or onFailure, the terms of service and privacy policy buttons stay usable but open the WebView with no script at all. Nothing tries the request again until the fragment is created anew. Tapping either button after a failed load should instead fetch the agreement data again, show the loading spinner while it runs, and then open the page the user asked for. A successful first load must behave exactly as it does today, and so must a load that succeeded but held no matching item.

Today onCreate sets loadPending, and the first onCreateView uses it to start the load. That view blocks touches on the activity window with FLAG_NOT_TOUCHABLE, shows progressBar, creates a VersionCheckRequest with loadCallback as its listener and calls fetchNextPage. loadCallback.onSuccess parses the "termsofuse" and "privacypolicy" items into termsHtml and privacyHtml. All three callbacks then clear the touch flag and hide the spinner. The two agreement buttons read termsHtml or privacyHtml at click time and pass the value to WebViewActivity.createOtherListIntent.

The gap is what happens after onError or onFailure. Both only unblock the window and hide the spinner, and loadPending has already been cleared, so a view rebuilt from the back stack will not send the request again either. From then on, every tap on terms or privacy opens the page with a null script. The only way to get the data is to leave and recreate the fragment. A short network drop during the first load therefore degrades both pages for the life of the fragment.

I want the fragment to remember that the last load failed. When one of the two buttons is tapped in that state, it should start the request again and open the requested page once the request completes. For that I move the request setup out of onCreateView into startAgreementLoad. That method sets the touch flag, shows the spinner, builds a fresh VersionCheckRequest, assigns loadCallback and calls fetchNextPage. The first load and any retry then go through the same steps. onCreateView still guards that first call with loadPending and clears it afterwards, so the "runs only on the first onCreateView" comment stays true.

The retry has to know which page to open. I store the tapped button's view id in a private pendingAgreementId, where 0 means nothing is pending. I compare ids with == rather than a switch, because R.id values are not guaranteed to be constants. The shared page-opening code goes into openAgreement(int buttonId). It builds the URL exactly as both listeners do now, picks privacyHtml for the privacy button id and termsHtml otherwise, and starts the activity. Both buttons already build the same URL, from url_corporate_domain_non_dev and web_url_term_of_service. I keep that as it is, because this change is not meant to alter which URL is opened.

The three callbacks now call finishAgreementLoad. It clears the touch flag, hides the spinner, sets the public loadFailed field, and if a page is pending, resets pendingAgreementId and opens that page. onSuccess passes false; onError and onFailure pass true. This also narrows the risk the existing comment warns about, a path that forgets to unblock the window, because the unblocking now lives in one place.

I considered retrying automatically inside onError, but that could loop against a server that keeps failing, and it would block the window again without the user asking. Another option was to disable the two buttons after a failure. That still leaves no way to recover without leaving the screen. Retrying on the user's own tap keeps the request count bounded by taps and gives immediate feedback through the spinner.

Edge cases. If the retry also fails, finishAgreementLoad still opens the pending page, with whatever script is set, which is null in that case. That is what the user gets today, so a failed retry is no worse than now, and loadFailed stays true so the next tap tries again. A successful load that has no "termsofuse" item leaves termsHtml null but loadFailed false, so tapping terms opens the page directly as before with no extra request. While a retry runs, the window is untouchable, so a second tap cannot queue another request. When the retry replaces agreementClient, the old request has already completed, so onDestroy cancelling only the current client is enough. If the view is rebuilt while a retry is pending, progressBar refers to the new view's spinner, and the pending id lives on the fragment, so the page still opens.

For example, the first load ends in onError. Today termsHtml is null and a tap on terms immediately opens the WebView with a null extra. With the new behaviour, the tap shows the spinner and sends a new request. Suppose it then succeeds with a "termsofuse" item whose text is "terms" and whose iframeId is set. buildAgreementScript fills termsHtml from the iframe template with "#terms", and the terms page opens with that script without a second tap. If instead the first load succeeds, a tap on privacy opens at once with privacyHtml, exactly as now.

The existing settings test waits for the spinner to hide, taps terms, and expects the intent's extra to equal termsHtml. After a successful load loadFailed is false, so the tap goes straight to openAgreement and passes termsHtml unchanged. A new test should make the stubbed request fail once and then succeed. It should tap terms and check that the spinner becomes visible again, that a second request is made, and that the opened intent carries the termsHtml from the second response. It should also check that loadFailed is false afterwards.

The file header and the click-time comment say the data is loaded once and that an early click passes null. I update both to mention the retry after a failed load.

@@ -4,7 +4,8 @@
  * and privacy buttons also pass a script built from agreement data that is loaded once per
  * fragment instance. onCreate sets loadPending; the first onCreateView then blocks touches, shows
  * the spinner and starts the request; loadCallback fills termsHtml and privacyHtml and unblocks
- * the window.
+ * the window. If that request fails, tapping terms or privacy sends it again and opens the tapped
+ * page once it completes.
  */
 package net.velnebex.passport.android.view.fragment.hamburger;
 
@@ -62,6 +63,18 @@
      */
     public boolean loadPending;
 
+    /**
+     * True when the last agreement request ended in onError or onFailure, so the terms and
+     * privacy buttons send the request again before opening their page.
+     */
+    public boolean loadFailed;
+
+    /**
+     * View id of the agreement button whose page opens once a retried request completes, or 0
+     * when no page is waiting.
+     */
+    private int pendingAgreementId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -106,37 +119,33 @@
         if (loadPending) {
             // Blocks every touch on the activity window until one of the three loadCallback
             // methods clears the flag.
-            getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            progressBar.setVisibility(View.VISIBLE);
-
-            // load the terms of use and privacy policy
-            agreementClient = new VersionCheckRequest(this.getContext());
-            // The listener is set before fetchNextPage so that no result can be missed.
-            agreementClient.listener = loadCallback;
-            agreementClient.fetchNextPage();
+            startAgreementLoad();
             loadPending = false;
         }
 
         termsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // termsHtml is read here at click time, so a click before the load finishes passes
-                // null.
-                final String url = AppUtils.buildUrl(SupportFragment.this.getResources().getString(R.string.url_corporate_domain_non_dev), getString(R.string.web_url_term_of_service),false);
-                AppUtils.log();
-                getContext().startActivity(
-                        WebViewActivity.createOtherListIntent(getContext(), url, termsHtml));
+                // After a failed load, the request is sent again and the page opens once it
+                // completes.
+                if (loadFailed) {
+                    pendingAgreementId = R.id.support_terms_of_service;
+                    startAgreementLoad();
+                    return;
+                }
+                openAgreement(R.id.support_terms_of_service);
             }
         });
 
         privacyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final String url = AppUtils.buildUrl(SupportFragment.this.getResources().getString(R.string.url_corporate_domain_non_dev),getString(R.string.web_url_term_of_service), false);
-                AppUtils.log();
-                getContext().startActivity(
-                        WebViewActivity.createOtherListIntent(getContext(), url, privacyHtml));
+                if (loadFailed) {
+                    pendingAgreementId = R.id.support_personal_information;
+                    startAgreementLoad();
+                    return;
+                }
+                openAgreement(R.id.support_personal_information);
             }
         });
 
@@ -186,24 +195,21 @@
                 }
             }
 
-            // All three callbacks clear the touch block and hide the spinner; a path that skipped
-            // this would leave the whole window unresponsive.
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            progressBar.setVisibility(View.GONE);
+            // All three callbacks finish through finishAgreementLoad, which clears the touch
+            // block; a path that skipped it would leave the whole window unresponsive.
+            finishAgreementLoad(false);
         }
 
         @Override
         public void onError(int errorCode) {
             AppUtils.log();
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            progressBar.setVisibility(View.GONE);
+            finishAgreementLoad(true);
         }
 
         @Override
         public void onFailure(PagedListLoader<?> pagedList) {
             AppUtils.log();
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            progressBar.setVisibility(View.GONE);
+            finishAgreementLoad(true);
         }
     };
 
@@ -233,6 +239,48 @@
         return iframeScript;
     }
 
+    /**
+     * Blocks touches, shows the spinner and sends a new agreement request.
+     */
+    private void startAgreementLoad() {
+        getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        // load the terms of use and privacy policy
+        agreementClient = new VersionCheckRequest(this.getContext());
+        // The listener is set before fetchNextPage so that no result can be missed.
+        agreementClient.listener = loadCallback;
+        agreementClient.fetchNextPage();
+    }
+
+    /**
+     * Unblocks the window, hides the spinner, records whether the request failed and opens the
+     * agreement page a retry was started for, if any.
+     */
+    private void finishAgreementLoad(final boolean failed) {
+        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        progressBar.setVisibility(View.GONE);
+        loadFailed = failed;
+        if (pendingAgreementId != 0) {
+            final int buttonId = pendingAgreementId;
+            pendingAgreementId = 0;
+            openAgreement(buttonId);
+        }
+    }
+
+    /**
+     * Opens the terms or privacy page. The script is read here at open time, so it is null when
+     * no matching item was loaded.
+     */
+    private void openAgreement(final int buttonId) {
+        final String url = AppUtils.buildUrl(getResources().getString(R.string.url_corporate_domain_non_dev), getString(R.string.web_url_term_of_service), false);
+        AppUtils.log();
+        final String script = buttonId == R.id.support_personal_information ? privacyHtml : termsHtml;
+        getContext().startActivity(
+                WebViewActivity.createOtherListIntent(getContext(), url, script));
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
